The attachment adapter in the notice detail screen handles its file list in a roundabout way. The list can be null or a real list, so setting items takes three separate branches, and the item count needs its own null check. Every row also gets a different view type even though all rows share one layout, so RecyclerView can never reuse a row for another position. The list handling should be simpler: always the same list, with "nothing to show" meaning empty. All rows should be treated as one kind. What callers see must not change.

Today `fileItems` starts out as null and has two states with the same meaning. Null means no attachments. An empty `ArrayList` also means no attachments. Because of this, `setItem` has three paths. A null argument sets the field back to null. A non-null argument on a null field allocates a new copy. A non-null argument on an existing list clears it and adds the new items. `getItemCount` then has to guard against null with a ternary. Both of the non-null paths end in the same state, a private list holding the caller's elements, so the split between them is duplicated logic. The only reason for it is that the field may be null.

The simplest fix is to make the field `final` and create it once at declaration as an empty `ArrayList`. Then `setItem` always clears the list and adds the incoming items only when the argument is not null. A null argument empties the list. This keeps what the doc comment promises: the adapter holds its own copy, and later edits to the caller's list do not reach it until `setItem` runs again. Dropping the list still shows nothing. It now means an empty list instead of a null one. `getItemCount` becomes a plain `fileItems.size()`.

I considered keeping the nullable field and only merging the two non-null branches. That still leaves the null check in `getItemCount`. It also leaves `onBindViewHolder` calling `fileItems.get(position)` on a field that could, in principle, be null. With a final, never-null list, that question goes away entirely.

The second awkward part is `getItemViewType`, which returns `position`. `onCreateViewHolder` ignores `viewType` and always builds a `NewsNoticesFileViewHolder_New`. So the distinct types buy nothing. They only stop RecyclerView from giving a holder made for one row to a different row, which means every position gets its own holder. Returning a single constant, 0, says what is true: all rows are the same kind. I prefer an explicit 0 with a short comment over deleting the override. The base adapter probably extends RecyclerView's adapter directly, but that still has to be checked, and an explicit value does not depend on it.

Is reuse safe for the click handling? `onBindViewHolder` sets a new click listener on `holder.itemView` every time it binds. That listener captures the `position` being bound. A reused holder therefore gets a listener with its new position, and `onItemClick` still passes the right index to `clickListener.onClick`. The adapter only ever calls `notifyDataSetChanged`, so there are no partial moves that could leave a bound position stale.

Two examples. Suppose `setItem` gets a list of two files, A and B. Today the field becomes a new list [A, B], `getItemCount` returns 2, and the rows have view types 0 and 1. Afterwards the field is the same list object filled with [A, B], the count is still 2, and both rows have type 0. Now call `setItem(null)`. Today the field becomes null and the count is 0. Afterwards the list is empty and the count is 0. A later `setItem` with [C] allocates a new list today; afterwards it refills the existing one. Either way the count is 1.

Nothing else needs to change. The notice detail fragment builds the adapter with a method reference and passes `noticesDetail.fileList` to `setItem`. That may be null, and it still works. The static `onItemClick(adapter, seq, view)` is also called from a separate click-listener class, so its signature and behaviour stay exactly as they are. The header comment describing `setItem` as copying into the adapter's own list stays accurate. The field comment and the `setItem` doc have to change, since they currently talk about null.

A test should check three things. After `setItem` with a non-null list, the count matches that list's size. Mutating the caller's list afterwards does not change the count. After `setItem(null)`, the count is 0 and a following `setItem` still works. It should also check that `getItemViewType` returns the same value for different positions.

@@ -23,10 +23,10 @@
 public class NewsNoticesFileAdapter extends BaseAdapter<BaseViewHolder<ResTorchNewsNoticesDetailElement.FileList>> {
 
     /**
-     * The adapter's own copy of the attachments; null means nothing to show, and getItemCount then
-     * returns 0.
+     * The adapter's own copy of the attachments; it is never null, and an empty list means nothing
+     * to show.
      */
-    private ArrayList<ResTorchNewsNoticesDetailElement.FileList> fileItems;
+    private final ArrayList<ResTorchNewsNoticesDetailElement.FileList> fileItems = new ArrayList<>();
     private NewsClickListener clickListener;
 
     public NewsNoticesFileAdapter(NewsClickListener clickListener) {
@@ -34,19 +34,13 @@
     }
 
     /**
-     * A null argument drops the list; otherwise the contents are copied, so later edits to the
+     * A null argument empties the list; otherwise the contents are copied, so later edits to the
      * caller's list do not reach the adapter until setItem is called again.
      */
     public void setItem(ArrayList<ResTorchNewsNoticesDetailElement.FileList> items) {
+        fileItems.clear();
         if (items != null) {
-            if (fileItems == null) {
-                fileItems = new ArrayList<>(items);
-            } else {
-                fileItems.clear();
-                fileItems.addAll(items);
-            }
-        } else {
-            fileItems = null;
+            fileItems.addAll(items);
         }
 
         notifyDataSetChanged();
@@ -70,13 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return (fileItems == null ? 0 : fileItems.size());
+        return fileItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Every row uses the same holder layout, so all rows share one view type and RecyclerView
+        // can reuse any holder for any position.
+        return 0;
     }
 }
